When the analytics client cannot be created, `AnalyticsLogger` silently drops the event being logged, even though the next logging call tries to create the client again and may succeed. The events lost this way are the earliest ones, which show how a payment attempt began. Please keep such events and deliver them, unchanged and in their original order, once a client is available. Memory use must stay bounded, with the newest events preferred, and the host app should be able to adjust that bound or switch the behaviour off. Events logged while a client exists should go out immediately, as today.

Both logging methods finish with `analytics?.log(jsonObject.toString())`. If `analytics` is null at that point, the safe call does nothing and the finished payload is lost. The comment in `logEvent` says so directly: the event is silently dropped. `logEventWithValue` ends with the same expression and has the same gap, only without the comment.

That would matter less if a missing client were permanent, but the field's own documentation says otherwise. `analytics` stays null when the factory returns null, and the next call tries to create it again. The client is therefore retried while the event that met the failure is not. A temporary failure leaves a record that starts in the middle, because the missing events are always the ones logged before the first successful creation.

The callers make this a practical loss. The SDK logs several events around one operation, such as a start value and later a completed value, and the hash and authentication listeners pass a measured response time along with theirs. If only the later events arrive, whoever reads the analytics probably sees a completion without a start and cannot tell a skipped step from a dropped event.

I hold the finished JSON string rather than the arguments of the call. Keeping the arguments would mean keeping the `Activity` as well, which could leak a screen that has already been closed. It would also mean building the payload later, when its timestamp, calling class and memory reading would describe the moment of delivery instead of the moment of the event. A string avoids both problems, and the receiving side gets the same fields in the same format as now, only later.

Another option is to retry creation in a loop or on a timer inside the failing call. That would add waiting or a background thread to methods that are called from the payment flow, and the file already has a natural retry point in the next logging call. I attach delivery to that point: a call that has a client first sends whatever is waiting and then its own event. Nothing new has to be scheduled.

The queue needs a limit, because a device on which the factory never returns a client would otherwise collect payloads for the life of the process. I choose 50 as the default, which is a judgement and not a measured figure; it should cover several payment attempts while costing little memory. When the queue is over the limit, the oldest payload goes first, since recent events are more useful for understanding the current session. The limit is a public `@JvmField` variable, `maxPendingEvents`, in the same style as `analytics`, so Java and Kotlin hosts can both set it. Zero restores the present behaviour of dropping the event.

Take two calls to `logEvent` with the event data "first" and "second", where the factory returns null during the first call and a client during the second. Under the present lines the first payload disappears, and the client's `log` is called once, with "second". Under the new lines the first payload stays in `pendingEvents`, and the second call makes `log` run twice, with "first" and then "second". If the client exists from the beginning, each call queues one payload and takes it straight out again, so `log` still runs once per event before the method returns.

For the limit, suppose 52 events are logged without a client and the client appears on the 53rd call. The 51st event pushes out the first and the 52nd pushes out the second, which leaves events 3 to 52 waiting. The 53rd call then sends 51 payloads, events 3 to 53, in order. Today only event 53 would be sent. The cost is a short burst of `log` calls on the caller's thread, which the default limit keeps to at most 51 in this single-threaded case.

The limit check has one trap. With a negative `maxPendingEvents`, a loop that only compares the size with the limit would keep going on an empty queue, and `removeFirst` would throw. I therefore also test `isNotEmpty`, so a negative value behaves like zero. The trimming is done only by a call that found no client, so even with a limit of zero a call never trims away a payload that it is able to send itself. A lowered limit takes effect on what is already waiting when the next event is logged without a client.

Network listeners log too, so calls probably arrive on more than one thread, and `ArrayDeque` is not thread-safe. Every access to the queue is therefore synchronized on it. I take payloads out one at a time and call `log` after releasing the lock, so a slow client does not hold the lock that other threads need. Each payload is removed exactly once, so it cannot be sent twice, although two threads that drain together may interleave their sends. If a thread read `analytics` as null just before another thread created the client, its payload goes out with that other thread's call if it is queued before that call has finished draining, and otherwise waits for the next logging call.

An exception from `log` still reaches the caller, as it does now. The payload that caused it has already left the queue, so it cannot block every later call, and the payloads behind it remain for the next one. The queue lives only in memory, so events that are still waiting when the process ends are lost. Writing them to disk would be a much larger decision about storing payment-related data, and I leave it out.

A test should replace `analytics` with a fake client and check that payloads logged without one arrive first, in order and with identical text, when the next event is logged. It should do this through both `logEvent` and `logEventWithValue`, mixed in one sequence, since they share the queue. Further cases should pin down that the oldest payload is discarded at the limit, that zero and negative limits hold nothing, and that an event logged with a client present is sent exactly once. Because `AnalyticsLogger` is a singleton, each test has to empty the queue and restore the limit afterwards.

@@ -2,7 +2,9 @@
  * Builds a JSON analytics record for each event and sends it through a lazily created analytics
  * client held in this singleton. Each logging call first creates the client and records the
  * activity if no client exists yet, then asks collectDeviceInfo for a base payload and adds the
- * event fields. The payload holds a timestamp, the calling class found on the stack, configuration
+ * event fields. While there is no client, finished payloads are held in memory, up to
+ * maxPendingEvents of them, and they are sent ahead of the next event once a client exists. The
+ * payload holds a timestamp, the calling class found on the stack, configuration
  * values, an id read reflectively from the stored activity's application context, and a device
  * string. The memory part of that string is optional, because any failure while reading memory
  * falls back to a shorter form.
@@ -19,6 +21,7 @@
 import com.payu.threeDS2.config.ThreeDSConfig
 import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import org.json.JSONObject
 
@@ -26,10 +29,27 @@
 
     /**
      * Stays null until the first logging call, and stays null after it if the factory returns
-     * null, so the next call tries to create it again.
+     * null, so the next call tries to create it again. Events logged in the meantime wait in
+     * pendingEvents.
      */
     @JvmField
     var analytics: PayUAnalytics? = null
+
+    /**
+     * The largest number of events held while there is no client. When it is exceeded, the oldest
+     * events are discarded first. Zero or a negative value holds nothing, so an event logged
+     * without a client is dropped. A lower value is applied to the events already held when the
+     * next event is logged without a client.
+     */
+    @JvmField
+    var maxPendingEvents: Int = 50
+
+    /**
+     * Finished payloads that still have to be sent, oldest first. They are kept as text, so no
+     * activity is retained and each one still describes the moment it was logged. Every access
+     * is synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<String>()
 
     /**
      * Set only when the client is created, so later calls with another activity leave it
@@ -169,6 +189,35 @@
     }
 
     /**
+     * Queues the payload and, if a client exists, sends everything in the queue, oldest first.
+     * Without a client the payload waits for a later call, and the queue is cut down to
+     * maxPendingEvents.
+     */
+    private fun sendOrHold(payload: String) {
+
+        val client = analytics
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(payload)
+            if (client == null) {
+                // The check for an empty queue ends the loop when the limit is negative.
+                while (pendingEvents.isNotEmpty() && pendingEvents.size > maxPendingEvents) {
+                    pendingEvents.removeFirst()
+                }
+            }
+        }
+        if (client == null) {
+            return
+        }
+        // Payloads are taken out one at a time, so the lock is not held while the client is
+        // logging, and if the client throws, the remaining payloads stay queued for the next call.
+        while (true) {
+            val nextPayload = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: break
+            client.log(nextPayload)
+        }
+
+    }
+
+    /**
      * Log the analytics events
      */
     fun logEvent(activity: Activity, eventType: String, eventData: String) {
@@ -187,8 +236,9 @@
         jsonObject.put(eventTypeKey, eventType)
         val eventDataKey = ""
         jsonObject.put(eventDataKey, eventData)
-        // If no client could be created, the event is silently dropped.
-        analytics?.log(jsonObject.toString())
+        // If no client could be created, the event is held and sent by a later call that has one,
+        // within the limit set by maxPendingEvents.
+        sendOrHold(jsonObject.toString())
 
     }
 
@@ -213,7 +263,7 @@
         val value = eventValue.toString()
         val valueKey = ""
         jsonObject.put(valueKey, value)
-        analytics?.log(jsonObject.toString())
+        sendOrHold(jsonObject.toString())
 
     }
 
